The sort panel only works when its caller follows a hidden order. Entries and the item listener cannot be set until the view has been set up. New entries do not reach the rows until a second refresh call, so until then the list and the rows disagree. A different set of entries also opens at the old scroll position.

Setting entries should be enough on its own, before or after setup. Different entries should start at the first row, while the same entries keep their place. A rejected null list should leave the current entries alone. Existing callers must keep working.

The panel keeps one list of ItemKey entries and hands that same object to LeastSortAdapter. Both are created in setupViews, which runs after the views are bound. Until then the thirdChannels and adapter fields are null, so setThirdChannels, notifyDataChanged and setOnItemSortClickListener all fail with a NullPointerException. Nothing in their signatures tells a caller this; only the comments do.

The second problem is the gap between setThirdChannels and notifyDataChanged. The first clears and refills the list the adapter is reading, and the second tells the adapter about it. Between the two, RecyclerView still believes in the old row count. If a layout or scroll falls into that gap after the list has shrunk, it can ask for a position that no longer exists. SkuSortItem calls setThirdChannels in two spots and calls notifyDataChanged after one of them; the other probably gets by because nothing has been laid out yet, which is a fragile thing to lean on.

The third problem is the scroll position. notifyDataSetChanged does not send a RecyclerView back to the top, and nothing here asks it to. If the same panel shows one set of entries and then another, the second opens roughly where the first was left. For a sort menu that hides the first choices, which are probably the ones people want most.

I could stage new entries in a separate list and copy them across only in notifyDataChanged. That would close the gap too, but a caller that sets entries and never refreshes would then see an empty panel. Making setThirdChannels do the whole job is safer: callers that refresh afterwards lose nothing, and callers that forget get correct rows. notifyDataChanged stays public and still rebinds every row, which remains useful when a caller has changed an ItemKey object itself.

For the ordering problem I could remember early calls and replay them in setupViews, but that means a second copy of the state and a branch in every setter. The adapter's constructor takes only the list, so both can simply be field initialisers. The list has to be declared first, because initialisers run in textual order. The LinearLayoutManager can be built the same way, since getContext is usable once the superclass constructor has returned. setupViews then only attaches the finished objects to recyclerView, and the fields can be final, which enforces the sharing that the comment used to promise.

Holding the layout manager in a field also makes scrolling independent of setup. Its scrollToPosition records the target and requests a layout only if it is attached, so calling it before recyclerView is bound is harmless. It does not stop a fling in progress, though, and a running fling could carry fresh entries away from the top. So I stop scrolling on recyclerView first when that view exists. That null check is the one place where being set up or not still matters.

Whether to jump to the top depends on a comparison between the current entries and the incoming ones, made before the list is touched. List equality covers both content and order, so a reordered menu counts as different. It relies on equals of ItemKey; if that turns out to be plain identity, a caller that rebuilds equal entries as new objects gets the top of the list each time, which is acceptable. The rows are refreshed in either case, because an entry can be equal and still need to be drawn differently.

Take a panel holding A, B, C and scrolled down, which then receives D, E. Today setThirdChannels leaves the adapter uninformed with a list of two, and after notifyDataChanged no one has asked for the first row. With the new behaviour the comparison gives true, the adapter is told within the same call, and D is at the top on the next layout. If A, B, C arrives again instead, the comparison gives false, the rows are rebound and the scroll position is left alone.

Before setup, passing A, B today fails at the clear call on a null field. Afterwards the list holds A, B at once, the adapter is notified while it has no observers, and setupViews attaches an adapter that already has its two entries. A null argument today empties the list and then throws from addAll, leaving the adapter unaware that its entries are gone. Copying the argument first means it still throws a NullPointerException, but before anything has changed.

There are costs. A caller that sets entries and then calls notifyDataChanged now notifies twice, but both notifications normally fold into a single layout pass. RecyclerView also refuses change notifications made during its own layout or scroll callbacks, so setThirdChannels now falls under that rule as notifyDataChanged already does. That is reasonable, since changing the list there was never safe. The comments that describe the old order have to change as well, or they would send the next reader back to the two-step habit.

Tests should pin down four things: entries and an item listener set before setupViews take effect once the view is set up; setThirdChannels alone updates the rows; different or reordered entries show the first row while equal ones keep the position; and a null list throws and leaves the previous entries in place. The existing sequence of setThirdChannels followed by notifyDataChanged deserves a case too, since callers still use it.

@@ -1,11 +1,11 @@
 /*
  * A vertical panel with a list of ItemKey rows shown through LeastSortAdapter, plus a
  * translate_view area whose tap goes to an OnClickOutSideListener. The generated LeastSortView_
- * binds the two views and then calls setupViews, which creates the backing list and the adapter.
- * setThirdChannels, notifyDataChanged and setOnItemSortClickListener therefore need setupViews to
- * have run first, or they fail on a null field. The adapter holds the same list object, so
- * setThirdChannels changes its contents in place, and the rows change only after
- * notifyDataChanged.
+ * binds the two views and then calls setupViews, which attaches the adapter to the list view.
+ * The backing list, the adapter and the layout manager exist from construction on, so entries
+ * and listeners can be set before setupViews has run as well as after it. The adapter holds the
+ * same list object; setThirdChannels changes its contents in place and notifies the adapter in
+ * the same call, so callers need no separate refresh.
  */
 package com.quaronia.main.shop.views;
 
@@ -36,12 +36,16 @@
     @ViewById(R.id.translate_view)
     View translateView;
 
-    private LeastSortAdapter adapter;
     /**
-     * Created once in setupViews and handed to the adapter; it is never replaced, so the adapter
-     * and this view always share it.
+     * Handed to the adapter on construction and never replaced, so the adapter and this view
+     * always share it. It has to be declared before the adapter, which takes it as an argument.
      */
-    private List<ItemKey> thirdChannels;
+    private final List<ItemKey> thirdChannels = new ArrayList<>();
+    private final LeastSortAdapter adapter = new LeastSortAdapter(thirdChannels);
+    /**
+     * Kept in a field so that a scroll position can be requested before the views are bound.
+     */
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
     private OnClickOutSideListener outsideClickListener;
 
@@ -52,9 +56,8 @@
     @AfterViews
     protected void setupViews() {
         setOrientation(LinearLayout.VERTICAL);
-        thirdChannels = new ArrayList<>();
-        adapter = new LeastSortAdapter(thirdChannels);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter may already hold entries and a listener that were set before this point.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         translateView.setOnClickListener(new OnClickListener() {
@@ -69,12 +72,31 @@
     }
 
     /**
-     * Replaces the entries in place without refreshing the rows; call notifyDataChanged
-     * afterwards. A null argument throws from addAll after the old entries are already cleared.
+     * Replaces the entries and refreshes the rows; no call to notifyDataChanged is needed
+     * afterwards. Entries that differ from the present ones, in content or in order, are shown
+     * from the first row; the same entries again keep the scroll position. A null argument
+     * throws and leaves the present entries as they are.
      */
     public void setThirdChannels(List<ItemKey> thirdChannels) {
+        // Copied first, so that a null argument fails before anything has changed.
+        List<ItemKey> newChannels = new ArrayList<>(thirdChannels);
+        boolean entriesChanged = !this.thirdChannels.equals(newChannels);
+
         this.thirdChannels.clear();
-        this.thirdChannels.addAll(thirdChannels);
+        this.thirdChannels.addAll(newChannels);
+        adapter.notifyDataSetChanged();
+
+        if (entriesChanged) {
+            showFromFirstRow();
+        }
+    }
+
+    private void showFromFirstRow() {
+        // A fling that is still running would carry the new entries away from the top.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        layoutManager.scrollToPosition(0);
     }
 
     public LeastSortView(Context context, AttributeSet attrs) {
@@ -85,6 +107,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Binds all rows anew and keeps the scroll position. setThirdChannels already refreshes the
+     * rows, so this is needed only when the ItemKey objects themselves have changed.
+     */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
     }
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Forwards to the adapter, so it works only after setupViews has created it.
+     * Forwards to the adapter; may be called before or after setupViews.
      */
     public void setOnItemSortClickListener(LeastSortAdapter.OnSortClickListener listener) {
         adapter.setOnItemSortClickListener(listener);
